The expand/collapse arrow on nearby-shop rows is hard to follow. Its state lives in a boolean called `flag` that is true while the list is collapsed. Nothing in the name gives away that meaning, and the comments have to explain it. Choosing the adapter and the arrow icon for each state is written out twice, once in setData and once in the click handler. A new click listener is also attached on every bind. I want the state to read plainly as expanded or collapsed, with one place that applies each state. Behaviour on screen must not change.

Today the row shows a shop's activities in a nested list. When a shop has more than one activity, setData puts only the first one into showList, builds a recyclerDiscountAdapter1 over it, shows the arrow with the default icon and sets `flag = true`. The anonymous View.OnClickListener that setData attaches to iv_arrow then reads `flag`. If it is true, it builds an adapter over data.activitys, switches to the pressed icon and negates the flag. Otherwise it builds an adapter over showList, switches back to the default icon and negates the flag again.

The weakness is how the state is modelled. `flag = true` means "collapsed", which is the opposite of what most readers expect of a bare boolean on a toggle. The field's own doc comment has to spell this out. Both branches of the click handler end in the same `flag = !flag`, so the reader has to work out which direction each branch moves in. The pairing of adapter list and arrow icon is stated in two places as well. In setData the collapsed pairing is showList with button_xiala_default. In the listener both pairings appear. If someone changes one icon and not the other, the two paths drift apart.

The listener has a related oddity. It is an anonymous class created inside setData, so every bind of a recycled holder creates a new object that captures the `final` data parameter. That is the only reason the parameter is declared final. Nothing about the listener depends on the bind apart from which shop it reads.

I will replace `flag` with a private `expanded` boolean whose true value means the full list is showing. Its doc comment will say so directly, and note that it goes back to false on each bind of a shop with several activities. The field is private, so no other class can depend on the old name.

Next I add one private method, showActivities(boolean expand), as the single place that applies a state. When expand is true it builds the adapter over currentShop.activitys and sets the pressed icon. Otherwise it builds the adapter over showList and sets the default icon. In both cases it then records `expanded = expand` and calls recyclerview_shop.setAdapter. It still builds a fresh adapter on each call instead of editing the current one, as the old comment described. That keeps the adapter calls exactly as they are today, and I know nothing about recyclerDiscountAdapter1 beyond its constructor. In setData, the collapsed case becomes a call to showActivities(false) after showList has been refilled and the arrow made visible. The click handler becomes showActivities(!expanded).

The method needs to reach the shop being shown without a captured parameter. So the holder gets a private currentShop field, assigned right after super.setData(data). With that in place the listener can be attached once, in the constructor, after iv_arrow has been found. It reads currentShop when tapped. Because of that, the `final` on setData's parameter is no longer needed and can go. Removing it does not change the method's signature for overriding or for callers.

I considered one alternative. I could keep the per-bind listener and only rename the flag. That would leave the duplicated adapter-and-icon pairing, and the listener would still be rebuilt on every bind, so it fixes only half the awkwardness. Another option is to drop showList and pass something like a one-element sublist of data.activitys. I don't know whether recyclerDiscountAdapter1 accepts a List or needs an ArrayList. showList is also package-visible, so another class in the adapter package might probably touch it. It stays as it is.

The listener in the constructor keeps the old guard on activitys being non-null. It also checks currentShop, because a holder could in principle receive a tap before its first bind, while the field is still null. The old code never had that window, since the listener only existed after a bind. In practice the arrow is GONE for one or no activity, so the handler only runs for longer lists, as before. The comment carrying that remark moves to the constructor along with the listener.

The zero-or-one branch stays functionally the same. It builds an adapter over data.activitys, hides the arrow and sets that adapter. The common setAdapter call after the if/else moves into this branch, because the other branch now sets its adapter through showActivities. The null-activitys branch still only hides the arrow.

Take a shop whose activitys are A, B and C. Under the present lines, a bind gives showList [A], the default icon and flag true. The first tap gives the full list with the pressed icon and flag false, and a second tap returns to [A] with the default icon and flag true. Under the new lines, a bind gives showList [A], the default icon and expanded false. The first tap calls showActivities(true) and gives the full list, the pressed icon and expanded true. The second tap calls showActivities(false) and gives [A], the default icon and expanded false. What appears on screen is identical at every step.

Recycling works out the same way. Suppose a holder was left expanded on the shop above and is rebound to a shop with activities D and E. Today the bind resets flag to true and shows [D]. With the change, currentShop becomes the new shop, showList becomes [D], and showActivities(false) shows [D] with the default icon and expanded false. The next tap then expands to D and E, not to the old shop's list, because the listener reads currentShop rather than a captured parameter. That is the one case where the refactoring must hold up.

A shop with a single activity A still gets an adapter over [A] and a hidden arrow, and expanded keeps whatever value it had. That was already true of flag, and it does not matter, because the next bind of a longer list resets it before the arrow can be tapped.

The class header comment says the state is tracked "in flag", so it has to name `expanded` instead. The old comment above the listener in setData goes away with that block. The new method's doc comment and the constructor comment carry its content.

A test should bind a three-activity shop and check that the nested adapter holds one item and the arrow is visible. It should then perform clicks on the arrow and check that the counts are three and then one. Finally it should rebind the same holder to another multi-activity shop while expanded, and check that the row is collapsed and that a click expands to the new shop's list.

@@ -2,7 +2,7 @@
  * Binds one nearby-shop row for EasyRecyclerView: the name in fake bold, distance in kilometres or
  * metres, monthly sales, logo and a star mark from half the grade. Shop activities appear in a
  * nested list. With more than one, only the first is shown until the arrow is tapped, which swaps
- * in a new adapter over the full list and back again, tracking the state in flag.
+ * in a new adapter over the full list and back again, tracking the state in expanded.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -36,10 +36,15 @@
     private Context context;
     private recyclerDiscountAdapter1 adapter;
     /**
-     * True while the nested list shows only showList; set back to true on each bind of a shop with
-     * several activities.
+     * True while the nested list shows every activity of the shop; false while it shows only
+     * showList. Set back to false on each bind of a shop with several activities.
      */
-    private boolean flag = true;
+    private boolean expanded = false;
+
+    /**
+     * The shop bound last, read by the arrow's click listener.
+     */
+    private NearShopBean.Data.ShopList currentShop;
 
     /**
      * Backs the collapsed view with at most the first activity of the shop being shown.
@@ -57,12 +62,25 @@
         iv_arrow = $(R.id.iv_arrow);
         iv_shop_img = $(R.id.iv_shop_img);
         recyclerview_shop = $(R.id.recyclerview_shop);
+
+        // One listener for the life of the holder: each tap flips between the collapsed and the
+        // expanded list of whichever shop is bound at the time. The arrow is GONE for one or no
+        // activity, so this path is reached only for longer lists.
+        iv_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentShop != null && currentShop.activitys != null) {
+                    showActivities(!expanded);
+                }
+            }
+        });
     }
 
 
     @Override
-    public void setData(final NearShopBean.Data.ShopList data) {
+    public void setData(NearShopBean.Data.ShopList data) {
         super.setData(data);
+        currentShop = data;
 
         tv_shop_name.getPaint().setFakeBoldText(true);
         tv_shop_name.setText(data.shopName);
@@ -91,16 +109,14 @@
             if (data.activitys.size() <= 1) {
                 adapter = new recyclerDiscountAdapter1(data.activitys);
                 iv_arrow.setVisibility(View.GONE);
+                recyclerview_shop.setAdapter(adapter);
             } else {
                 // a recycled holder still holds the previous shop's entry
                 showList.clear();
                 showList.add(data.activitys.get(0));
-                adapter = new recyclerDiscountAdapter1(showList);
                 iv_arrow.setVisibility(View.VISIBLE);
-                flag = true;
-                iv_arrow.setImageResource(R.mipmap.button_xiala_default);
+                showActivities(false);
             }
-            recyclerview_shop.setAdapter(adapter);
         } else {
             iv_arrow.setVisibility(View.GONE);
         }
@@ -114,29 +130,22 @@
         starBar.setStarMark(grade / 2);
         starBar.setIntegerMark(false);
         starBar.setClickable(false);
+    }
 
-        // Each tap builds a fresh adapter instead of editing the current one: with flag true it
-        // shows all activitys and the pressed arrow, and with flag false it returns to showList.
-        // The arrow is GONE for one or no activity, so this path is reached only for longer lists.
-        iv_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.activitys != null) {
-                    if (flag) {
-                        adapter = new recyclerDiscountAdapter1(data.activitys);
-
-                        iv_arrow.setImageResource(R.mipmap.button_xiala_pressed);
-                        flag = !flag;
-                    } else {
-                        adapter = new recyclerDiscountAdapter1(showList);
-
-                        iv_arrow.setImageResource(R.mipmap.button_xiala_default);
-                        flag = !flag;
-                    }
-                    recyclerview_shop.setAdapter(adapter);
-                }
-            }
-        });
+    /**
+     * Shows either every activity of the bound shop or only showList, with the arrow to match.
+     * A fresh adapter is built each time instead of editing the current one.
+     */
+    private void showActivities(boolean expand) {
+        if (expand) {
+            adapter = new recyclerDiscountAdapter1(currentShop.activitys);
+            iv_arrow.setImageResource(R.mipmap.button_xiala_pressed);
+        } else {
+            adapter = new recyclerDiscountAdapter1(showList);
+            iv_arrow.setImageResource(R.mipmap.button_xiala_default);
+        }
+        expanded = expand;
+        recyclerview_shop.setAdapter(adapter);
     }
 
 
